Double-tapping a very tall or very wide picture always zooms to the same fixed level, so a long receipt still leaves wide empty margins. A double tap should zoom such pictures far enough to cover the view, within the existing maximum zoom, so that they become readable.

A double tap currently picks between two fixed stops: below MID_SCALE it goes to 2.5, otherwise back to MIN_SCALE. Both are relative to the fitted picture, so the result depends on how much of the view the fit fills. A picture close to the view's shape covers it at 2.5, but a long, narrow one starts as a thin strip and stays one. In a view 1000 wide and 1500 high, a picture fitted at 300 by 1500 becomes only 750 wide, with a quarter of the width still empty.

I want the zoom-in stop to follow the picture. The rect from getDisplayRect is the picture at its current zoom, so the larger of view width over rect width and view height over rect height, multiplied by the current scale, is the zoom at which it covers the view. I keep 2.5 as the lower bound, so ordinary pictures behave as they do today, and MAX_SCALE as the upper bound, so a double tap never goes beyond what a pinch may reach. Simply raising MID_SCALE would be smaller, but it would overzoom every normal picture and also move the point at which a double tap zooms out.

The 300-wide example then goes to about 3.33 and fills the 1000. A wide strip fitted at 1000 by 200 in the same view would need 7.5, so it stops at 4 and is 800 high instead of 500. A picture fitted at 1000 by 750 needs only 2, so it still gets 2.5. Multiplying by the current scale matters when someone has pinched a little first: at 1.5 the narrow picture is 450 wide, and 1.5 times 1000 / 450 again gives 3.33.

The decision to zoom out still compares with MID_SCALE, not with the new target. Comparing with the target could let rounding leave the scale a hair below it, and the next double tap would then zoom in by almost nothing. It also means a picture pinched to 3 still returns to the fit. The comment on the constants describes MID_SCALE as a fixed stop and MAX_SCALE as a pinch limit only, so it has to change too. A test should pin down the three fitted shapes above, the start from 1.5, and the return to 1 on a second double tap.

@@ -27,8 +27,9 @@
 public class ZoomImageView extends ImageView {
 
     /**
-     * MIN_SCALE and MID_SCALE are the two stops a double tap toggles between, and MAX_SCALE caps a
-     * pinch; all three are relative to the fitted picture.
+     * A double tap zooms in to at least MID_SCALE, further if the picture needs it to cover the
+     * view, and back out to MIN_SCALE. MAX_SCALE caps both a pinch and a double tap; all three are
+     * relative to the fitted picture.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
@@ -100,11 +101,22 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below MID_SCALE it zooms in to 2.5x; otherwise it zooms back out to the fit. For
-                // example, from 1.0 the factor is 2.5, and from 3.0 it is 1/3, around the tap
-                // point.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
+                // Below MID_SCALE it zooms in until the picture covers the view, kept between 2.5x
+                // and 4x; otherwise it zooms back out to the fit. For example, a picture fitted
+                // 300 wide and full height in a view 1000 wide goes to 1000 / 300 ≈ 3.33x, and
+                // from 3.0 the factor is 1/3, around the tap point.
+                float scale = getScale();
+                float target = MIN_SCALE;
+                if (scale < MID_SCALE) {
+                    target = MID_SCALE;
+                    RectF rect = getDisplayRect();
+                    if (rect != null) {
+                        // rect is measured at the current zoom, hence the multiplication by scale.
+                        float cover = scale * Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+                        target = Math.max(MID_SCALE, Math.min(cover, MAX_SCALE));
+                    }
+                }
+                float factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
